When a storage-system-wide UR graph request holds several rows and one of them has a monitor key pair the graph cannot plot, getModelData raises its error only on reaching that row. The rows before it have already received points and a maximum by then, so a failed request leaves half-filled rows, and running it again on the same rows doubles their points. A request with an unsupported pair should fail with the same error and leave every row untouched, even if an earlier row's data would also be rejected. Supported requests and empty results should behave as they do now.

The method works row by row. For each entry in rowDatas it takes the first record, picks a series by comparing the row's monData1 and monData2 keys, and writes the values straight into that row through setMaxData and the list from getPlotDatas. Only when the comparisons fall through to the final else does it learn that a row's pair is not supported, and there it logs "monData1 N/A" and throws the exception built from SJctrError(51, 22, 107001).

The cause is therefore one of order. Whether a pair is supported depends only on two keys the row already carries, yet the question is asked in the middle of writing. The comment in the else branch even states the consequence: rows processed before the throw keep their appended points. The exception says that the request failed, while the row objects say that part of it succeeded.

Take two rows, the first with KEY_WRITE_HOST_IO and KEY_THROUGHPUT, the second with KEY_INITIAL_COPY and KEY_THROUGHPUT, and a first record whose write series is 10 and 20. Today the first row ends up with two plotted strings and a recorded maximum, and then the second row throws. If the same row objects go through the method again, the first row is appended to once more and holds four strings for two samples.

With the key pairs checked up front, the same request fails before anything is written. The first row's list stays as it was, setMaxData is never called on it, and the exception comes from the same error numbers with the same log text. A second attempt fails in the same way and still leaves the row clean. If the offending row is taken out, the first row gets exactly its two strings.

The result also depends on row order today, which makes it harder to reason about. Swap the two rows and the unsupported one comes first, so the throw happens before any point is appended and nothing is left behind. The same set of rows gives a clean failure or a half-filled one purely by position. Checking everything first removes that difference.

I consider undoing the partial work in the else branch instead. Trimming the plot lists back to their earlier length would be possible, but the maximum is a problem: setMaxData has already taken in the values, and nothing in this method reads the old maximum so that it could be put back. A rollback would restore half of the state, which is hardly better than the present behaviour.

Another way is to collect the points in temporary lists and copy them over once every row has succeeded. That would also cover a failure in the middle of a row for some other reason. The maximum is again the obstacle, since it is fed value by value, sometimes with a converted number, so every branch would have to change to hold it back. That is a lot of disturbance for a question that two keys can answer beforehand.

So the check becomes a separate step between the null test and the row loop. It walks rowDatas, asks for each row whether its pair is one this graph plots, and raises the existing error on the first that is not. It reads keys and writes nothing. The branches themselves stay as they are, so a supported row is still plotted by the same code in the same order.

The price is that the supported pairs now stand in two places: the branches and the new test. I accept that, but it needs to be hard to get wrong. A comment by the first branch says that a new branch needs its pair in the test as well, and the final else keeps its throw. If the test ever accepts a pair with no branch, the request still ends in the familiar error instead of silently drawing an empty series. The opposite slip, a branch whose pair the test lacks, fails at once with that error.

The empty array needs care. Only null counts as a failure today; with no records the inner loop never runs, so even a row with an unsupported pair passes without an exception. If the check ran unconditionally, such a request would start to throw. I therefore run it only when there is at least one record, and the comment on the null test now says that an empty array skips the key check too. For the same reason the check does not move ahead of the data request, where the number of records is still unknown.

The order of key reads matters a little as well. The present conditions look at monData2 only once monData1 has matched, so a row with an unknown first key reaches the error without its second key ever being touched. The new test keeps that shape: it decides on monData1 first and compares monData2 only inside a match. A row with an unknown first key and no second key thus still gets the SJctrError exception and not a null pointer failure.

One shift is visible to a caller. The selected series goes through chkPerformData before it is plotted, and that call probably can raise an error of its own, which still has to be checked. If an earlier row would fail there and a later row has an unsupported pair, the key error now comes first, and chkPerformData is not called at all for that request. I think that is right, because a request that can never be plotted should say so whatever its data looks like. If chkPerformData does throw for a later row whose pair is supported, the rows before it still keep their points; this change does not claim to cover that.

The comments that describe the old behaviour have to follow. The file header says that an unmatched pair raises the exception, which stays true but should also say when the check happens and what state it leaves. The method's own comment gains the same promise, since callers read it. The else branch can no longer say that any unmatched pair lands there or that earlier rows keep their points, so it now explains why it remains.

A test should pin down the two-row case above, asserting that the exception is raised, that the first row's plot list is unchanged and that no maximum was set. It should repeat the case with the rows swapped. Each of the twelve accepted pairs deserves a run that produces points, because that is what guards against the two places drifting apart. Finally, an empty record array together with an unsupported pair should still return quietly, and a null array should still raise the error.

@@ -4,8 +4,9 @@
  * HURgetUsageInf records. Each row in rowDatas is served from the first record only, and the
  * series is chosen by the row's monData1 and monData2 keys. The selected series goes through
  * chkPerformData, then each value is optionally converted with perKiloByte or responseFix,
- * recorded with setMaxData and appended as a convStr string. A null result or an unmatched key
- * pair raises the SJctrError exception.
+ * recorded with setMaxData and appended as a convStr string. A null result raises the SJctrError
+ * exception, and so does an unmatched key pair in any row. The key pairs of all rows are checked
+ * before the first point is written, so an unmatched pair leaves every row as it was.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.graph.param;
 
@@ -24,7 +25,9 @@
 
 	/**
 	 * Needs startDate, endDate and rowDatas in place beforehand; results are written into the
-	 * rows' plot lists rather than returned.
+	 * rows' plot lists rather than returned. If any row has a key pair this graph cannot plot, the
+	 * exception is raised before any row is written, so the same rows can be used again once the
+	 * offending one is removed.
 	 */
 	@Override
 	public void getModelData() {
@@ -43,12 +46,18 @@
 		HURgetUsageInf[] monObjs = (HURgetUsageInf[])
 				monitorInfo.get();
 
-		// Only null is treated as a failure; an empty array skips the record loop for every row,
-		// so no points are added and nothing is thrown.
+		// Only null is treated as a failure; an empty array skips both the key pair check and the
+		// record loop for every row, so no points are added and nothing is thrown.
 		if (monObjs == null) {
 			logUty.putlog("getModelData", "monObjs is null");
 			SJctrError error = new SJctrError(51, 22, 107001);
 			throw error.createException();
+		}
+
+		// The key pairs of all rows are checked before any row is written, so a row that cannot be
+		// plotted does not leave the rows ahead of it filled.
+		if (monObjs.length > 0) {
+			checkURMonData();
 		}
 
 		// All rows read from the same first record, so several rows can plot different series of
@@ -68,7 +77,8 @@
 				List<String> plotDatas = plotData.getPlotDatas();
 				// Every branch in this class requires both keys to match; for example,
 				// KEY_MASTER_JOURNAL with KEY_RESPONSETIME skips to the getmjnlAsyncResponse
-				// branch and its values pass through responseFix.
+				// branch and its values pass through responseFix. A branch added here needs its key
+				// pair in isURMonData as well, otherwise its rows are turned away beforehand.
 				if (rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_WRITE_HOST_IO) == 0
 						&& rowData.getMonData2().compareTo(SJctrMonitorPerformanceUtility.KEY_THROUGHPUT) == 0) {
 					long[] writeRecord = monObj.getwriteRecord();
@@ -208,9 +218,9 @@
 						plotDatas.add(plotStr);
 					}
 				} else {
-					// Any unmatched pair lands here, including KEY_INITIAL_COPY with
-					// KEY_THROUGHPUT, which this class does not handle; rows processed before the
-					// throw keep their appended points.
+					// checkURMonData has already turned away the pairs without a branch, including
+					// KEY_INITIAL_COPY with KEY_THROUGHPUT, which this class does not handle. This
+					// is reached only if isURMonData accepts a pair that has no branch above.
 					logUty.putlog("getModelData", "monData1 N/A");
 					SJctrError error = new SJctrError(51, 22, 107001);
 					throw error.createException();
@@ -221,4 +231,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Raises the SJctrError exception if any row has a key pair this graph cannot plot. Only the
+	 * keys are read; nothing is written into the rows.
+	 */
+	private void checkURMonData() {
+		for (int cnt = 0; cnt < rowDatas.size(); cnt++) {
+			SJctrPlotDataInfo plotData = rowDatas.get(cnt);
+			if (!isURMonData(plotData.getRowData())) {
+				logUty.putlog("getModelData", "monData1 N/A");
+				SJctrError error = new SJctrError(51, 22, 107001);
+				throw error.createException();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether getModelData has a branch for the row's monData1 and monData2 keys. monData2
+	 * is compared only after monData1 has matched.
+	 */
+	private boolean isURMonData(SJctrSelectedObjectInfo rowData) {
+		if (rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_WRITE_HOST_IO) == 0) {
+			return rowData.getMonData2().compareTo(SJctrMonitorPerformanceUtility.KEY_THROUGHPUT) == 0
+					|| rowData.getMonData2().compareTo(SJctrMonitorPerformanceUtility.KEY_DATATRANS) == 0;
+		}
+
+		// Initial copy has a cache-hit series but no throughput series.
+		if (rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_INITIAL_COPY) == 0) {
+			return rowData.getMonData2().compareTo(SJctrMonitorPerformanceUtility.KEY_CACHEHIT) == 0
+					|| rowData.getMonData2().compareTo(SJctrMonitorPerformanceUtility.KEY_DATATRANS) == 0;
+		}
+
+		// The master and restore sides offer the same four series.
+		if (rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_MASTER_JOURNAL) == 0
+				|| rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_RESTORE_JOURNAL) == 0) {
+			return rowData.getMonData2().compareTo(SJctrMonitorPerformanceUtility.KEY_THROUGHPUT) == 0
+					|| rowData.getMonData2().compareTo(SJctrMonitorPerformanceUtility.KEY_JOURNAL) == 0
+					|| rowData.getMonData2().compareTo(SJctrMonitorPerformanceUtility.KEY_DATATRANS) == 0
+					|| rowData.getMonData2().compareTo(SJctrMonitorPerformanceUtility.KEY_RESPONSETIME) == 0;
+		}
+
+		return false;
+	}
 }
